In ReportSDKHelper, every report method has to pick an SDK's event name and its `sdk_name` value separately, and both are plain strings. A wrong pair compiles and silently files an error under the wrong SDK. The private senders also take the error message before the error code, the reverse of the public methods, so a swapped pair is just as easy to miss.

Tie each SDK's names together so that they cannot be mixed up, and use one argument order throughout. Public signatures, event names, parameter keys and reported values must stay exactly as they are.

ReportSDKHelper has ten public report methods, two for each of five SDKs. Each one passes an `EVENT_NAME_*` constant, an `SDK_NAME_*` constant and the caller's values to one of two private senders. The sender calls `onEvent` with "app_platform_apm", the event name and the map built by `getReportParams`. The code works as it stands, but nothing in it enforces that the pieces of a report belong together.

The first weakness is the pairing of names. The facts about one SDK are spread over three constants in two separate groups: an init event name, an interface event name and an SDK name. All of them are `String`, and so are the `eventName` and `sdkName` parameters of both senders. If someone writes `EVENT_NAME_GUID_INIT_ERROR` next to `SDK_NAME_ACCOUNT`, the compiler accepts it. The result is a guid event whose `sdk_name` says "account", and whoever reads the analytics has no way to tell which half is right.

A second mix-up is possible with the event kind. Nothing stops a call to `reportSDKInitError` from passing an interface event name, because that sender sends whatever string it receives. The sender's own name already says which kind of error it reports, so the choice of event name should follow from it instead of being repeated by every caller.

The third weakness is argument order. The public methods take `errorCode` and then `errorMessage`, while both senders and `getReportParams` take the message first. The comment on the init sender has to warn about this. Both values are `String?`, so passing them in the natural order puts the code under "error_message" and the message under "err_code" without any complaint from the compiler. A comment that warns about a trap is a good sign that the trap should go.

I want one private enum, `ThirdPartySDK`, with one entry per SDK. Each entry holds `sdkName`, `initErrorEvent` and `interfaceErrorEvent`. The senders take an entry instead of two strings, and each sender reads the event name that matches its own job. A report method then makes a single choice, the SDK, and the three names that depend on that choice come from one place.

The event names follow a regular pattern, so I could build them from `sdkName` and drop ten literals. I decide against that. These strings are presumably matched by something on the analytics side, and someone who starts from an event name should be able to search the source for it and find it whole. A derived name would also tie the event names to the "sdk_name" value, so changing one would quietly change the other. Full literals inside the enum keep the grouping without that coupling.

I also consider replacing the ten public methods with one generic method that takes the SDK as an argument. That would make the enum public and force callers to change. `RiskControlUtil` already calls `reportRiskControlInitError` and `reportRiskControlInterfaceError` with positional arguments, and other callers probably do the same with the remaining methods. The public methods are a readable surface, so they stay, with the same names, parameters and defaults, and only their one-line bodies change.

For the order, I make the private functions follow the public ones. `reportSDKInitError` takes the SDK, the code and the message. `reportSDKInterfaceError` takes the SDK, the interface value, the code and the message. `getReportParams` takes the SDK, the code, the message and then `interfaceValue`, which keeps its last position and its default of "". The code and the message are still both `String?`, so a swap is not impossible, but now a swap would have to go against the order used everywhere in the object.

Reordering two parameters of the same type is risky in itself, because a call that I forget to update could keep compiling with its values exchanged. The new first parameter removes that risk here. Every sender call currently starts with an event name string, and a `String` is not a `ThirdPartySDK`, so any call left in the old form fails to compile. The same holds for `getReportParams`, which currently starts with the error message.

Take the call `reportRiskControlInterfaceError("getToken", "7", "get token fail")`. Under the present lines the method passes `EVENT_NAME_RISK_CONTROL_INTERFACE_ERROR` and `SDK_NAME_RISK_CONTROL`, then "getToken", the message and the code. The event is "third_party_sdk_error_sdk_risk_control_interface_error", with "sdk_name" set to "risk_control", "err_code" set to "7" and "error_message" set to "get token fail". Under the new lines the method passes `ThirdPartySDK.RISK_CONTROL`, "getToken", "7" and "get token fail". The sender reads `interfaceErrorEvent` from the entry, which is the same string, and the map receives the same values under the same keys.

Now take `reportGuidInitError(null, null)`. Today both nulls reach `getReportParams`, where the elvis operators turn them into "", and the event is "third_party_sdk_error_sdk_guid_init_error" with "sdk_name" set to "guid". With the enum, the two elvis operators for the code and the message stay, so the same event goes out with the same empty strings. Only the fallback on `sdkName` disappears. It is dead code already, because both senders declare `sdkName` as a non-null `String`, and the property on the enum entry is non-null as well.

Some behaviour should deliberately not move. `dataReporter` is still reached through a safe call, so a report made while it is null is still dropped, and in that case the parameter map is still not built. Whether such early reports ought to be kept is a separate question, and I do not want to mix it into a restructuring that promises identical output. The phone model entry stays in the map, and a blank `interfaceValue` is still left out, as the comment below the map describes.

The comments have to follow the code. The header says that the public methods choose an event name and an SDK name, which stops being true, so it should describe the enum entry and the sender's choice of event name. The warning about reversed order on the init sender must go, because keeping it would invite someone to swap the arguments again. The comment on the interface sender should mention that it uses the other event name. The old constants are private, so nothing outside the object can depend on them.

A test should pin down the output rather than the structure. With a recording reporter in place of `dataReporter`, it should call all ten public methods with a distinct code and message, and compare the event name, "sdk_name", "err_code" and "error_message" with literal strings written out in the test. Reading the expected names from the enum would prove nothing, and an equal code and message would hide a swap. One further case with a blank interface value should confirm that "interface" is absent, and one with explicit nulls should confirm the empty strings. The reporter's type still has to be checked to see how easily it can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Reports initialisation and interface errors for five SDKs as analytics events under
- * "app_platform_apm". The public methods only choose an event name and an SDK name and forward to
- * two private senders. Those senders build the parameters in getReportParams, which adds the error
+ * "app_platform_apm". Each SDK is one ThirdPartySDK entry, which holds its sdk_name value and its
+ * two event names. The public methods only choose an entry and forward to two private senders, one
+ * for init errors and one for interface errors, and the sender picks the matching event name.
+ * Those senders build the parameters in getReportParams, which adds the error
  * message, error code, SDK name and phone model. The interface key is added only when a non-blank
  * interface value is given.
  */
@@ -12,38 +14,57 @@
 
 object ReportSDKHelper{
 
-    private const val EVENT_NAME_GUID_INIT_ERROR = "third_party_sdk_error_sdk_guid_init_error"
-    private const val EVENT_NAME_GUID_INTERFACE_ERROR = "third_party_sdk_error_sdk_guid_interface_error"
-    private const val EVENT_NAME_RISK_CONTROL_INIT_ERROR = "third_party_sdk_error_sdk_risk_control_init_error"
-    private const val EVENT_NAME_RISK_CONTROL_INTERFACE_ERROR = "third_party_sdk_error_sdk_risk_control_interface_error"
-    private const val EVENT_NAME_OPUSH_INIT_ERROR = "third_party_sdk_error_sdk_opush_init_error"
-    private const val EVENT_NAME_OPUSH_INTERFACE_ERROR = "third_party_sdk_error_sdk_opush_interface_error"
-    private const val EVENT_NAME_OBUS_INIT_ERROR = "third_party_sdk_error_sdk_obus_init_error"
-    private const val EVENT_NAME_OBUS_INTERFACE_ERROR = "third_party_sdk_error_sdk_obus_interface_error"
-    private const val EVENT_NAME_ACCOUNT_INIT_ERROR = "third_party_sdk_error_sdk_account_init_error"
-    private const val EVENT_NAME_ACCOUNT_INTERFACE_ERROR = "third_party_sdk_error_sdk_account_interface_error"
-
     private const val PARAM_ERROR_CODE = "err_code"
     private const val PARAM_ERROR_MESSAGE = "error_message"
     private const val PARAM_SDK_NAME = "sdk_name"
     private const val PARAM_PHONE_MODEL = "phone_model"
     private const val PARAM_INTERFACE = "interface"
 
-    private const val SDK_NAME_GUID = "guid"
-    private const val SDK_NAME_RISK_CONTROL = "risk_control"
-    private const val SDK_NAME_OPUSH = "opush"
-    private const val SDK_NAME_OBUS = "obus"
-    private const val SDK_NAME_ACCOUNT = "account"
+    /**
+     * One entry per reported SDK, so that its sdk_name value and its event names stay together.
+     * The event names are written out in full to keep them searchable.
+     */
+    private enum class ThirdPartySDK(
+        val sdkName: String,
+        val initErrorEvent: String,
+        val interfaceErrorEvent: String
+    ) {
+        GUID(
+            sdkName = "guid",
+            initErrorEvent = "third_party_sdk_error_sdk_guid_init_error",
+            interfaceErrorEvent = "third_party_sdk_error_sdk_guid_interface_error"
+        ),
+        RISK_CONTROL(
+            sdkName = "risk_control",
+            initErrorEvent = "third_party_sdk_error_sdk_risk_control_init_error",
+            interfaceErrorEvent = "third_party_sdk_error_sdk_risk_control_interface_error"
+        ),
+        OPUSH(
+            sdkName = "opush",
+            initErrorEvent = "third_party_sdk_error_sdk_opush_init_error",
+            interfaceErrorEvent = "third_party_sdk_error_sdk_opush_interface_error"
+        ),
+        OBUS(
+            sdkName = "obus",
+            initErrorEvent = "third_party_sdk_error_sdk_obus_init_error",
+            interfaceErrorEvent = "third_party_sdk_error_sdk_obus_interface_error"
+        ),
+        ACCOUNT(
+            sdkName = "account",
+            initErrorEvent = "third_party_sdk_error_sdk_account_init_error",
+            interfaceErrorEvent = "third_party_sdk_error_sdk_account_interface_error"
+        )
+    }
 
     /**
      * Null arguments become ""; interfaceValue defaults to "", so init errors, which never pass
      * it, never carry the interface key.
      */
-    private fun getReportParams(errorMessage: String?, errorCode: String?, sdkName: String?, interfaceValue: String? = ""): MutableMap<String, Any> {
+    private fun getReportParams(sdk: ThirdPartySDK, errorCode: String?, errorMessage: String?, interfaceValue: String? = ""): MutableMap<String, Any> {
         val params = hashMapOf<String, Any>(
             PARAM_ERROR_MESSAGE to (errorMessage ?: ""),
             PARAM_ERROR_CODE to (errorCode ?: ""),
-            PARAM_SDK_NAME to (sdkName ?: ""),
+            PARAM_SDK_NAME to sdk.sdkName,
             PARAM_PHONE_MODEL to (DeviceUtils.getPhoneModel())
         )
         // A blank interfaceValue, such as "" or "  ", is dropped rather than sent as an empty
@@ -55,19 +76,19 @@
     }
 
     /**
-     * Argument order here is (message, code), the reverse of the public methods, so callers
-     * forward them by position in swapped order.
+     * Sends the init event of the given SDK. Argument order is (code, message), the same as in the
+     * public methods.
      */
-    private fun reportSDKInitError(eventName: String, sdkName: String, errorMessage: String?,  errorCode: String?) {
-        DataReportHelper.dataReporter?.onEvent("app_platform_apm", eventName, getReportParams(errorMessage, errorCode, sdkName))
+    private fun reportSDKInitError(sdk: ThirdPartySDK, errorCode: String?, errorMessage: String?) {
+        DataReportHelper.dataReporter?.onEvent("app_platform_apm", sdk.initErrorEvent, getReportParams(sdk, errorCode, errorMessage))
     }
 
     /**
-     * Same as the init sender but forwards interfaceValue, which may still be left out of the map
-     * if it is blank.
+     * Same as the init sender but sends the interface event and forwards interfaceValue, which may
+     * still be left out of the map if it is blank.
      */
-    private fun reportSDKInterfaceError(eventName: String, sdkName: String, interfaceValue: String?, errorMessage: String?,  errorCode: String?) {
-        DataReportHelper.dataReporter?.onEvent("app_platform_apm", eventName, getReportParams(errorMessage, errorCode, sdkName, interfaceValue))
+    private fun reportSDKInterfaceError(sdk: ThirdPartySDK, interfaceValue: String?, errorCode: String?, errorMessage: String?) {
+        DataReportHelper.dataReporter?.onEvent("app_platform_apm", sdk.interfaceErrorEvent, getReportParams(sdk, errorCode, errorMessage, interfaceValue))
     }
 
     /**
@@ -76,7 +97,7 @@
     fun reportGuidInitError(errorCode: String? = "",  errorMessage: String? = "") {
         // Both arguments default to "", and an explicit null also ends up as "" in the parameter
         // map.
-        reportSDKInitError(EVENT_NAME_GUID_INIT_ERROR, SDK_NAME_GUID, errorMessage, errorCode)
+        reportSDKInitError(ThirdPartySDK.GUID, errorCode, errorMessage)
     }
 
     /**
@@ -84,7 +105,7 @@
      * interface, even if it is null.
      */
     fun reportGuidInterfaceError(interfaceValue: String?, errorCode: String? = "",  errorMessage: String? = "") {
-        reportSDKInterfaceError(EVENT_NAME_GUID_INTERFACE_ERROR, SDK_NAME_GUID, interfaceValue, errorMessage, errorCode)
+        reportSDKInterfaceError(ThirdPartySDK.GUID, interfaceValue, errorCode, errorMessage)
     }
 
     /**
@@ -92,13 +113,13 @@
      */
     fun reportRiskControlInitError(errorCode: String? = "",  errorMessage: String? = "") {
         // Same pattern as GUID, with the risk-control event name and "risk_control" as sdk_name.
-        reportSDKInitError(EVENT_NAME_RISK_CONTROL_INIT_ERROR, SDK_NAME_RISK_CONTROL, errorMessage, errorCode)
+        reportSDKInitError(ThirdPartySDK.RISK_CONTROL, errorCode, errorMessage)
     }
 
     fun reportRiskControlInterfaceError(interfaceValue: String?, errorCode: String? = "",  errorMessage: String? = "") {
         // Sends the risk-control interface event; the interface key appears only when
         // interfaceValue is non-blank.
-        reportSDKInterfaceError(EVENT_NAME_RISK_CONTROL_INTERFACE_ERROR, SDK_NAME_RISK_CONTROL, interfaceValue, errorMessage, errorCode)
+        reportSDKInterfaceError(ThirdPartySDK.RISK_CONTROL, interfaceValue, errorCode, errorMessage)
     }
 
     /**
@@ -106,12 +127,12 @@
      */
     fun reportOPushInitError(errorCode: String? = "",  errorMessage: String? = "") {
         // Reports an OPUSH init failure with sdk_name "opush".
-        reportSDKInitError(EVENT_NAME_OPUSH_INIT_ERROR, SDK_NAME_OPUSH, errorMessage, errorCode)
+        reportSDKInitError(ThirdPartySDK.OPUSH, errorCode, errorMessage)
     }
 
     fun reportOPushInterfaceError(interfaceValue: String?, errorCode: String? = "",  errorMessage: String? = "") {
         // Reports an OPUSH interface failure, passing the interface through to getReportParams.
-        reportSDKInterfaceError(EVENT_NAME_OPUSH_INTERFACE_ERROR, SDK_NAME_OPUSH, interfaceValue, errorMessage, errorCode)
+        reportSDKInterfaceError(ThirdPartySDK.OPUSH, interfaceValue, errorCode, errorMessage)
     }
 
     /**
@@ -119,12 +140,12 @@
      */
     fun reportOBusInitError(errorCode: String? = "",  errorMessage: String? = "") {
         // Reports an OBUS init failure with sdk_name "obus".
-        reportSDKInitError(EVENT_NAME_OBUS_INIT_ERROR, SDK_NAME_OBUS, errorMessage, errorCode)
+        reportSDKInitError(ThirdPartySDK.OBUS, errorCode, errorMessage)
     }
 
     fun reportOBusInterfaceError(interfaceValue: String?, errorCode: String? = "",  errorMessage: String? = "") {
         // Reports an OBUS interface failure under its own event name.
-        reportSDKInterfaceError(EVENT_NAME_OBUS_INTERFACE_ERROR, SDK_NAME_OBUS, interfaceValue, errorMessage, errorCode)
+        reportSDKInterfaceError(ThirdPartySDK.OBUS, interfaceValue, errorCode, errorMessage)
     }
 
     /**
@@ -132,12 +153,12 @@
      */
     fun reportAccountInitError(errorCode: String? = "", errorMessage: String? = "") {
         // Reports an account SDK init failure with sdk_name "account".
-        reportSDKInitError(EVENT_NAME_ACCOUNT_INIT_ERROR, SDK_NAME_ACCOUNT, errorMessage, errorCode)
+        reportSDKInitError(ThirdPartySDK.ACCOUNT, errorCode, errorMessage)
     }
 
     fun reportAccountInterfaceError(interfaceValue: String?, errorCode: String? = "", errorMessage: String? = "") {
         // Reports an account SDK interface failure; like the other interface reports, it includes
         // the phone model from DeviceUtils.
-        reportSDKInterfaceError(EVENT_NAME_ACCOUNT_INTERFACE_ERROR, SDK_NAME_ACCOUNT, interfaceValue, errorMessage, errorCode)
+        reportSDKInterfaceError(ThirdPartySDK.ACCOUNT, interfaceValue, errorCode, errorMessage)
     }
 }
